Changing a filter on the global users grid can have no visible effect for up to five minutes. The cache window looks only at how long ago the server was last queried. If someone widens the age range or toggles one of the show options shortly after a load, the server call is skipped and the view is told there is nothing new. A load whose filters differ from those of the last completed server load should query the server even inside the window. With unchanged filters, or before any server load has completed in the presenter, the 300-second window should keep working as it does now.

The presenter has two paths that may skip the server: the cache-first path and the path that checks only the window. Both read the date of the last server load, compute the seconds between that date and now, and skip the call when the result is at most 300. The skip is reported to the view as a `LoadUsersResult` with null users and a `SERVER` source. Nothing in either comparison looks at what the request actually asks for.

That is the gap. The stored date says when the grid was fetched, but not for which filters. A request carries filters such as `minAge`, `maxAge` and the five show flags, and a grid fetched for one combination does not answer a request for another. Inside the window the present code treats the two requests as equivalent, because elapsed time is the only thing it measures.

Take a completed load with `minAge` 18 and `maxAge` 30, followed 120 seconds later by a request with `maxAge` 45, `hasCachedUsersAlready` true and the override false. Under the present lines 120 is within 300, so the view receives null users and no server call goes out. Under the new lines the filter values differ, so the window is not consulted and the request continues to `doServerLoadThenCacheThenDisplay`.

If the second request keeps `maxAge` at 30, the filters match and elapsed time decides exactly as before. At 240 seconds the call is skipped with the same null-users result, and at 301 seconds the server is queried. The boundary stays inclusive, so a load exactly 300 seconds old still counts as fresh.

One alternative is to leave this to the caller, since a request with `shouldOverrideCacheWindow` set always queries the server. That would make every caller track which filters were last loaded, and forgetting to do so would bring the stale grid back silently. The presenter already makes the window decision and sees each server response, so it is the natural place to know whether the window applies. Callers that already force a load on a filter change lose nothing.

I remember the filters in a private field of the presenter, as a plain list of values produced by `filtersOf`. Kotlin lists compare element by element, so one `!=` covers all seven filters. Keeping a reference to the request itself would be shorter, but if its properties are mutable and a caller reuses the object, the comparison would be between the request and itself. Copying the values avoids depending on that.

The timing of the record matters. The values are captured before `getUsersGlobal` is called, so they describe what was sent even if the request object changes while the call is running. They are stored in the field only inside the response callback, next to `saveUsersGridAsync`. The field therefore describes the response that was last handed to the cache, not merely the last one requested.

This also gives sensible behaviour when a load fails. If a call for new filters never reaches the success callback, the field keeps the old filters, and another attempt with the new ones goes to the server again instead of being suppressed. If the user goes back to the old filters inside the window, the call is skipped, which is right because the last saved response belongs to those filters.

Overlapping calls are the less tidy case. If two responses for different filters arrive out of order, the later arrival sets both the saved grid and the recorded filters, so the two still agree. A repeated request for new filters while the first is still running can start a second server call, because nothing has been recorded yet. I accept that cost, since the alternative is to trust a response that may never arrive.

I leave `lat` and `lon` out of the comparison. Small position changes between loads are likely, and including them would defeat the window for almost every request from a moving device. `skip` is a paging position and not a filter, so it stays out too. The comparison covers only what the user chooses about the people shown: the five show flags and the two age limits.

Before any server load completes in a given presenter, the field is null and the filters behind the stored date are unknown. In that case the time check alone decides, as it does today. `GlobalFragment` creates its own `GlobalPresenter`, so a new fragment starts in this state. Closing that remaining case would mean storing the filters alongside the date in `RealmCache`, which changes saved data and goes well beyond this need.

Both paths need the same rule, and they already repeat the same time calculation and the same eight-argument result. Adding the filter check to each copy would leave two places that could drift apart. I put the decision in `canSkipServerLoad` and the notification in `showServerLoadSkipped`, and each path calls both. The first helper takes a `DateTime`, so each caller still builds it from the date it receives. The conditions around the calls stay where they are: the cache-first path still requires a non-empty user list, and both still require a date.

The view keeps its contract. A skipped call produces the same result values, including the request's own override flag, and a call that is no longer skipped goes through the ordinary server path. That means a first-page request that is not a pull to refresh now shows the loading indicator when its filters have changed, which is correct because a real call is under way. The comments that describe the window as the only gate have to change as well, since they would otherwise be false.

A test should complete one server load, then issue a request with a different `maxAge` inside the window and check that the API is called, once through each of the two gated paths. It should repeat this with a show flag changed, to prove the comparison covers more than the ages. With equal filters it should expect the null-users `SERVER` result and no API call, even when `lat` differs. A fresh presenter with a recent stored date should still skip, and a failed call should leave the previously recorded filters in place.

@@ -2,8 +2,9 @@
  * Loads the global users grid along one of three paths: cache first and then maybe the server, the
  * server only once the cache window has lapsed, or the server always. Each path hands its results
  * to the view. Server responses are saved to RealmCache and then built and shown. A 300-second
- * window since the last server load decides whether a server call is skipped. A skipped call is
- * signalled to the view by a result with null users and a SERVER source.
+ * window since the last server load decides whether a server call is skipped, unless the request's
+ * filters differ from those of the last completed server load. A skipped call is signalled to the
+ * view by a result with null users and a SERVER source.
  */
 package com.drasario.kotlin.flow.users.global
 
@@ -21,6 +22,9 @@
 
 class GlobalPresenter : BasePresenter<GlobalView>() , GlobalPresenter2 {
 
+    // filters of the last completed server load, null until this presenter has completed one
+    private var lastServerLoadFilters: List<Any?>? = null
+
     /**
      * Only the global load type's cache is touched, and the view is not refreshed here.
      */
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Example: hasCachedUsersAlready true with override false checks only the window; override
+     * Example: hasCachedUsersAlready true with override false checks only the window and the
+     * filters of the last server load; override
      * true always queries the server; both false reads and shows the cache first.
      */
     override fun loadUsers(request: LoadUsersRequest) {
@@ -63,29 +68,9 @@
             RealmCache.getUsersLastLoadedFromServerDateAsync(loadType) {
                 lastCacheDateMs ->
                 if(usersResult.users != null && usersResult.users.size != 0 && lastCacheDateMs != null) {
-                    val lastCacheTime = DateTime(lastCacheDateMs, DateTimeZone.UTC)
-                    val currentTime = DateTime(DateTimeZone.UTC)
-
-                    // Example: a last load 240 seconds ago is within 300, so the server is
-                    // skipped; at 301 seconds the code falls through to the server load.
-                    val seconds = Seconds.secondsBetween(lastCacheTime, currentTime)
-
-                    // cache window still valid, skip server load
-                    if (seconds.seconds <= 300) {
-                        // Null users, SERVER source and the -1 values reach the view as a
-                        // SERVER-sourced result even though nothing was fetched.
-                        val dummyCacheResult = UsersModels.LoadUsersResult(
-                            null,
-                            UsersModels.LoadSource.SERVER,
-                            -1,
-                            -1,
-                            -1,
-                            true,
-                            null,
-                            request.shouldOverrideCacheWindow
-                        )
-
-                        view?.showUsers(dummyCacheResult)
+                    // cache window still valid for these filters, skip server load
+                    if (canSkipServerLoad(DateTime(lastCacheDateMs, DateTimeZone.UTC), request)) {
+                        showServerLoadSkipped(request)
                         return@getUsersLastLoadedFromServerDateAsync
                     }
                 }
@@ -96,41 +81,76 @@
     }
 
     /**
-     * Unlike the cache-first path, cached users are not checked here; only the stored date gates
-     * the server call.
+     * Unlike the cache-first path, cached users are not checked here; only the stored date and
+     * the filters of the last server load gate the server call.
      */
     private fun doServerLoadIfCacheWindowExpiredThenCacheThenDisplay(request: LoadUsersRequest) {
-        // get last usersResult cache date (if < 5min, skip server load)
+        // get last usersResult cache date (if < 5min and same filters, skip server load)
         RealmCache.getUsersLastLoadedFromServerDateAsync(loadType) {
             lastCacheDateMs ->
 
             // only do cache window check if a cache date exists
             if(lastCacheDateMs != null) {
-                val lastCacheTime = DateTime(lastCacheDateMs, DateTimeZone.UTC)
-                val currentTime = DateTime(DateTimeZone.UTC)
-
-                val seconds = Seconds.secondsBetween(lastCacheTime, currentTime)
-
-                // cache window still valid, skip server load
-                if (seconds.seconds <= 300) {
-                    val dummyCacheResult = UsersModels.LoadUsersResult(
-                        null,
-                        UsersModels.LoadSource.SERVER,
-                        -1,
-                        -1,
-                        -1,
-                        true,
-                        null,
-                        request.shouldOverrideCacheWindow
-                    )
-
-                    view?.showUsers(dummyCacheResult)
+                // cache window still valid for these filters, skip server load
+                if (canSkipServerLoad(DateTime(lastCacheDateMs, DateTimeZone.UTC), request)) {
+                    showServerLoadSkipped(request)
                     return@getUsersLastLoadedFromServerDateAsync
                 }
             }
 
             doServerLoadThenCacheThenDisplay(request)
         }
+    }
+
+    /**
+     * Changed filters always need the server. Until this presenter has completed a server load
+     * the filters behind the stored date are unknown, so the window alone decides.
+     */
+    private fun canSkipServerLoad(lastCacheTime: DateTime, request: LoadUsersRequest): Boolean {
+        val loadedFilters = lastServerLoadFilters
+        if (loadedFilters != null && loadedFilters != filtersOf(request)) {
+            return false
+        }
+
+        // Example: a last load 240 seconds ago is within 300, so the server is skipped; at 301
+        // seconds it is queried.
+        val seconds = Seconds.secondsBetween(lastCacheTime, DateTime(DateTimeZone.UTC))
+        return seconds.seconds <= 300
+    }
+
+    /**
+     * Location and paging are left out: they change between loads without the user picking
+     * different filters.
+     */
+    private fun filtersOf(request: LoadUsersRequest): List<Any?> {
+        return listOf<Any?>(
+            request.showActiveUsers,
+            request.showActiveVersUsers,
+            request.showVersUsers,
+            request.showPassiveVersUsers,
+            request.showPassiveUsers,
+            request.minAge,
+            request.maxAge
+        )
+    }
+
+    /**
+     * Null users, SERVER source and the -1 values reach the view as a SERVER-sourced result even
+     * though nothing was fetched.
+     */
+    private fun showServerLoadSkipped(request: LoadUsersRequest) {
+        val dummyCacheResult = UsersModels.LoadUsersResult(
+            null,
+            UsersModels.LoadSource.SERVER,
+            -1,
+            -1,
+            -1,
+            true,
+            null,
+            request.shouldOverrideCacheWindow
+        )
+
+        view?.showUsers(dummyCacheResult)
     }
 
     /**
@@ -141,6 +161,8 @@
         if (!request.didPullToRefresh && request.skip == 0) {
             view?.setLoading(true)
         }
+        // copied before the call, so they match what was sent even if the request changes later
+        val requestedFilters = filtersOf(request)
         // The callback handles only the success response type; no error branch is shown here.
         UsersApi.getUsersGlobal(
             request.lat,
@@ -157,6 +179,7 @@
         ) {
                 responseGetUsersServer: GetUsersResponse.UsersResponse ->
             RealmCache.saveUsersGridAsync(loadType, responseGetUsersServer)
+            lastServerLoadFilters = requestedFilters
 
             // The save above is asynchronous and is not awaited before display. The override flag
             // is passed as false here, whatever the request says, while the cache paths pass the
